Summary data can only be looked up for one home at a time. Code that needs several particular homes must either repeat the lookup, which loads every cached summary on each call, or fetch everything and redo the home matching itself. Please let callers ask for a set of homes in one go and get the summaries grouped by home id, from a single load. Homes should come back in the order asked, a home with nothing cached should show up with an empty list, and empty ids should be ignored. The existing single-home lookup must keep answering exactly as it does now.

The present lookup, getHealthSummary, takes one home id. It loads every cached entity and then either hands all of them back, when the id is empty, or walks the list and keeps the entities whose home info carries that id. That is fine for a screen that deals with one home, and it is the only home-based question the class can answer.

The gap appears once somebody cares about more than one home but not all of them. The two routes open today are both poor. Calling getHealthSummary once per home loads the full set of entities each time and throws most of it away. Calling it with an empty id loads once, but the caller then has to repeat the filter, including the details that a null entity is passed over and that an entity with null home info never matches.

The data itself is suited to a grouped answer. The cache is keyed by the home id in each entity's home info, and the fetch task stores summaries as a whole list rather than one by one, so several homes probably sit in the table together. Since every lookup loads all entities anyway, answering for three homes costs hardly more than answering for one, provided it happens within the same load.

I want a method that takes a collection of home ids and returns a map from home id to the list of its summaries. I call it getHealthSummaryByHome. A flat list would be simpler to build, but the caller would have to inspect each entity's home info again to find out which home it belongs to, which is the very work this is meant to spare. A map also lets the caller see at once which homes have nothing cached.

Another way would be to loop over the ids inside the new method and call getHealthSummary for each. It would give the right groups and be very short, but it keeps the repeated loads and merely hides them. So the matching goes into a private helper, groupByHome, which works on a list that is already loaded. The new method passes it the result of one get(), and getHealthSummary passes it the list it has loaded itself, with a single id.

Routing the single-home lookup through the same helper matters more than the few lines it saves. With two loops, the rule for what counts as a match could drift between the two methods. With one, both agree by construction. The comment above the old loop, about three summaries with ids "h1", "h2" and "h1" giving two entries for "h1", stays true because the helper appends every match instead of stopping at the first.

For the match I use getKeyField instead of unpacking the home info a second time. It returns the empty string for a null entity and for one without home info, and otherwise the home id. The helper never puts an empty id in its map, so those entities find no list and are passed over, just as the old loop passed over them. An entity whose home id is itself null looks up a null key, which is never present either; the old equals call also gave false there. Because the lookups now lean on that empty key, the comment in getKeyField should say so. HsHomeInfoEntity was named only for the old loop's local variable, so its import goes.

Take four cached entities: A for "h1", B for "h2", C for "h1", and D with no home info. Today getHealthSummary("h1") gives A and C, and getHealthSummary("h3") gives an empty list. Under the new lines the first call builds a map holding only "h1", walks the four entities, appends A and C, and returns that list. The second returns the empty list created for "h3". The results and their order are the same, and the returned list is still a fresh ArrayList.

Now take the question that has no direct form today, the homes "h2", "h1" and "h3". With the present method that is three calls, three loads and twelve entities walked. With the new one it is one load and four entities walked, and the answer is a map with "h2" to B, "h1" to A and C, and "h3" to an empty list. D appears nowhere.

The order of the map should be predictable, so I use a LinkedHashMap filled from the requested ids before any entity is examined. Filling it first also gives every requested home an entry, so a caller can read the list for any non-empty id it asked about without checking for null. If an id is given twice, the second put replaces one empty list with another and leaves the position alone, so the home still has a single entry with each summary in it once.

Empty ids need a decision, because for getHealthSummary an empty id means every home. In a grouped answer that meaning has no sensible key, and mixing it with real ids would list the same entity under two headings. Ignoring empty and null ids is the clearer choice, and since it differs from the neighbouring method the documentation has to state it. A null or empty collection gives an empty map without loading anything. While I am there, the older method's documentation should mention its empty-id behaviour too, as its present parameter text says nothing beyond the name.

Nothing changes for existing callers. The signature of getHealthSummary stays, the one service that asks for a single home passes a String and gets the same list, and the stored rows and write paths are not involved. The new method has its own name rather than being another getHealthSummary, which keeps a literal null argument from becoming ambiguous between a String and a Collection. I assume get() returns a list rather than null, as the old loop already iterated it unguarded; the helper relies on the same thing.

Tests should pin both lookups against the same cached set. For one home: two matches for "h1" in cache order, an empty list for an unknown id, and all entities for an empty id. For several homes: the order of the requested ids, the empty list for "h3", a duplicated id, an empty or null id beside a real one, and an entity without home info staying out of every group. It is also worth checking that the grouped lookup calls get() once however many ids it receives, since that is the point of having it.

@@ -1,7 +1,9 @@
 /*
  * Stores health-summary entities in the "healthServiceSummary" table through BaseCache, keyed by
  * the home id in each entity's home info. getHealthSummary loads every cached entity and either
- * returns them all or keeps those whose home id matches. The database handle comes from the shared
+ * returns them all or keeps those whose home id matches. getHealthSummaryByHome answers for several
+ * homes from a single load and groups the entities by home id. Both lookups match entities through
+ * groupByHome, so they agree on what belongs to a home. The database handle comes from the shared
  * HomeBaseDbHelper. The three write overrides each forward the negated
  * DatabaseUtil.isLimitDataBaseSave() flag.
  */
@@ -18,11 +20,14 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.DatabaseUtil;
 import com.huawei.iotplatform.appcommon.homebase.db.BaseCache;
 import com.huawei.iotplatform.appcommon.homebase.db.HomeBaseDbHelper;
-import com.huawei.iotplatform.appcommon.homebase.openapi.entity.health.HsHomeInfoEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.health.HsSummaryEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Health summary management class
@@ -61,7 +66,8 @@
 
     @Override
     public String getKeyField(HsSummaryEntity databaseEntity) {
-        // An entity without home info maps to the empty key, like a null entity.
+        // An entity without home info maps to the empty key, like a null entity. groupByHome relies
+        // on this: it never looks for the empty key, so such entities belong to no home.
         if (databaseEntity == null || databaseEntity.getHomeInfo() == null) {
             return "";
         }
@@ -95,8 +101,9 @@
     /**
      * Get summary data for the specified home
      *
-     * @param homeId homeId
-     * @return the summary data for the specified home
+     * @param homeId homeId, or an empty value to get the summary data of every home
+     * @return the summary data for the specified home, or all cached summary data if homeId is empty
+     * @see #getHealthSummaryByHome(Collection)
      */
     public List<HsSummaryEntity> getHealthSummary(String homeId) {
         // The table is read before the argument is checked, because an empty homeId returns this
@@ -108,18 +115,55 @@
         // Unlike the sleep managers, this lookup collects every matching entity. For example,
         // three cached summaries with home ids "h1", "h2" and "h1" queried with "h1" return two
         // entries.
-        List<HsSummaryEntity> entities = new ArrayList<>();
-        for (HsSummaryEntity summaryEntity : hsSummaryEntities) {
-            if (summaryEntity == null) {
-                continue;
-            }
-            HsHomeInfoEntity hsHomeInfo = summaryEntity.getHomeInfo();
-            // Entities whose home info is null are skipped and never match.
-            if (hsHomeInfo != null && homeId.equals(hsHomeInfo.getHomeId())) {
-                entities.add(summaryEntity);
+        return groupByHome(hsSummaryEntities, Collections.singletonList(homeId)).get(homeId);
+    }
+
+    /**
+     * Get summary data for several homes with a single load of the cached entities
+     * <p>
+     * The map has one entry for each distinct non-empty id, in the order in which the ids are first
+     * given. A home without cached summary data maps to an empty list.
+     * <p>
+     * Empty ids are ignored. Unlike in {@link #getHealthSummary(String)}, they do not stand for
+     * every home.
+     *
+     * @param homeIds ids of the wanted homes
+     * @return the summary data of each wanted home, keyed by home id, or an empty map if there is no
+     *         id to look for
+     */
+    public Map<String, List<HsSummaryEntity>> getHealthSummaryByHome(Collection<String> homeIds) {
+        // Nothing is loaded when no home is asked for.
+        if (homeIds == null || homeIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return groupByHome(get(), homeIds);
+    }
+
+    /**
+     * Sort loaded entities into one list per wanted home
+     *
+     * @param summaryEntities loaded entities
+     * @param homeIds ids of the wanted homes, empty ids are ignored
+     * @return the matching entities of each wanted home, in the order in which they were loaded
+     */
+    private Map<String, List<HsSummaryEntity>> groupByHome(List<HsSummaryEntity> summaryEntities,
+            Collection<String> homeIds) {
+        // Every wanted home gets its list first, which fixes the order of the map and leaves an
+        // empty list for a home without summary data.
+        Map<String, List<HsSummaryEntity>> summariesByHome = new LinkedHashMap<>();
+        for (String homeId : homeIds) {
+            if (!TextUtils.isEmpty(homeId)) {
+                summariesByHome.put(homeId, new ArrayList<HsSummaryEntity>());
             }
         }
-        return entities;
+        for (HsSummaryEntity summaryEntity : summaryEntities) {
+            // Null entities, entities without home info and entities of other homes find no list.
+            List<HsSummaryEntity> homeSummaries = summariesByHome.get(getKeyField(summaryEntity));
+            if (homeSummaries != null) {
+                homeSummaries.add(summaryEntity);
+            }
+        }
+        return summariesByHome;
     }
 
     @Override
